The text-input dialog does not cope with two awkward cases. If showVKB is called again while an earlier dialog is still open, the dialogs pile up. Pressing Ok on the older one reports whatever is in the newer dialog's field, because the Ok handler reads the shared member and not its own field. If the request reaches the UI thread after the activity has started finishing, a dialog is still built and shown on a dying window, and the engine may never get an answer.

Wanted behaviour:
- A newer request replaces an open dialog, and only the newer dialog reports a result.
- A request made while finishing is answered at once as cancelled.
- No dialog outlives the activity.

showVKB posts a runnable to the UI thread. Each run builds a new AlertDialog with a fresh EditText, stores them in mTextInputDialog and mTextInputWidget, and shows the dialog. Nothing checks whether a previous dialog is still on screen. The Ok listener then calls deTextInputComplete with mTextInputWidget.getText(), and it reads that member at click time, not at build time. So the member always points at the widget of the most recent call, whichever dialog the user is answering.

Take showVKB("Name", "Bob", false) followed by showVKB("Password", "", true) before the user answers. Today two dialogs are stacked, with Password on top. Suppose the user answers the Password dialog with Ok. It reports the typed password with cancelled false, and the Name dialog stays up underneath. If the user then presses Ok on the Name dialog, it reads the Password field again and reports that text as the answer to the Name request. The engine gets two completions for what it treats as one pending input, and the second carries the wrong field's text.

With the change, the second run sees a showing mTextInputDialog and dismisses it before building its own. Only the Password dialog remains, and its Ok reports its own field, so the engine gets exactly one completion. The Ok listener gets a local final reference to the EditText built in that same run. Even a click event already queued for a dismissed dialog then reads that dialog's text, not the newer one's.

I considered cancelling the old dialog instead of dismissing it, since cancel would fire the cancel listener and tell the engine that "Name" was abandoned. That report would arrive on the UI thread after the engine has already asked for "Password". An engine holding one pending text input would most likely read it as the new request being cancelled. dismiss does not invoke the OnCancelListener, so the old request ends silently. That matches the engine having replaced it by calling showVKB again. Queueing the second request behind the first is the other option, but the engine gets no signal that its request waits, so replacing is simpler and matches the single member fields.

The second case is timing. doFlip calls finish once deFlip returns false, and the engine can ask for text input during that same frame. The runnable then reaches the UI thread with isFinishing() already true. Today it builds and shows a dialog anyway. That either fails when the window is gone or leaves a dialog attached to an activity about to be destroyed, and nothing reports back. The new check at the top of the runnable logs, calls deTextInputComplete("", true) and returns before touching either member field. The engine gets the same answer as a user cancel, with the empty string and cancelled true, so it needs no new case.

onDestroy also gains a dismissal of a still-showing mTextInputDialog before webview.destroy() and deShutdown(), and the member is cleared afterwards. It reports nothing. The engine is shut down a few lines later and a callback into it would be pointless at best. The existing comment about destroying the web view and shutting the engine down before the superclass call stays true, because the new lines come before it.

Some things deliberately stay as they are. mTextInputWidget is still assigned, because activateVKB reads it through its window token, and onPause's runnable goes through activateVKB. The password setup, setView, setText and requestFocus still use the member. Those run synchronously within the same runnable, where the member and the local refer to the same object. The cancel listener is unchanged. It only fires for a real cancel of the dialog it belongs to, never on our dismiss. activateVKB(true) still comes before show, and focus still follows it.

One edge is a dialog that was already closed by Ok or Cancel. mTextInputDialog then still holds it, but isShowing() is false, so the next call does not dismiss anything and behaves exactly as today. Another is the finishing check running before the dismissal check. A request arriving while finishing therefore leaves any older dialog for onDestroy to dismiss, rather than closing it early. That is fine, since the activity is going away.

Callers notice three differences. A second showVKB now closes the first dialog without a report. A call reaching the UI thread while finishing reports cancelled at once and shows nothing. Destruction closes an open dialog. The javadoc of showVKB and the comment on mTextInputDialog are updated to say so. The existing test calls showVKB several times and will probably need to look only at the latest dialog, which is now the single one showing.

Tests should pin down these behaviours:
- After showVKB("Name", "Bob", false) and showVKB("Password", "", true), only one dialog is showing. Its Ok delivers its own field's text with cancelled false, and no completion is reported for "Name".
- After finish() on the controlled activity, a showVKB call delivers "" with cancelled true and shows no dialog.
- Destroying the activity with a dialog open leaves no dialog showing.

@@ -55,6 +55,10 @@
 	 */
 	private static DEAndroidFrameworkViewGLES2 mView;
     private DEAndroidFrameworkAudio mAudio = null;
+    /**
+     * Dialog of the latest showVKB call. A newer call dismisses it before building its own, and
+     * onDestroy dismisses it so no window outlives the activity.
+     */
     private AlertDialog mTextInputDialog;
     /**
      * Edit field of the latest text-input dialog. activateVKB uses its window token, so before
@@ -232,6 +236,12 @@
     @Override
     public void onDestroy()
     {
+    	// A text-input dialog still up is dismissed without reporting, since the engine is shut
+    	// down below; left showing, its window would leak with the activity.
+    	if( mTextInputDialog != null && mTextInputDialog.isShowing() )
+    		mTextInputDialog.dismiss();
+    	mTextInputDialog = null;
+    	
     	// The web view is destroyed and the engine shut down before the superclass call.
     	webview.destroy();
     	deShutdown();
@@ -366,7 +376,9 @@
     /**
      * On the UI thread, builds and shows a dialog using hint as its title, message and field hint,
      * prefilled with text. deTextInputComplete reports cancelled false for Ok and true for any
-     * cancel.
+     * cancel. A call while an earlier dialog is still up replaces it, and only the new dialog
+     * reports; a call that reaches the UI thread after the activity began finishing shows nothing
+     * and reports a cancel at once.
      */
     public void showVKB(final String hint, final String text, final boolean pwdMode )
     {
@@ -376,8 +388,26 @@
 	  		@Override
 			public void run()
 	  		{
+	  			// A dialog cannot be shown once the activity is finishing, as when doFlip has
+	  			// called finish; the request is reported as cancelled so the engine is not left
+	  			// waiting for it.
+	  			if( activity.isFinishing() )
+	  			{
+	  				Log.d("DE_FRAME", "showVKB while finishing, reporting cancel");
+	  				deTextInputComplete("", true);
+	  				return;
+	  			}
+	  			
+	  			// A dialog from an earlier call that is still up is dismissed, not cancelled, so
+	  			// its cancel listener does not report; this call's request replaces it.
+	  			if( mTextInputDialog != null && mTextInputDialog.isShowing() )
+	  				mTextInputDialog.dismiss();
+	  			
            		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-           		mTextInputWidget = new EditText(activity);
+           		// Kept locally so the Ok listener reads this dialog's field even after a newer
+           		// call replaces the member.
+           		final EditText widget = new EditText(activity);
+           		mTextInputWidget = widget;
            		mTextInputWidget.setHint(hint);
            		
            		// Password?
@@ -401,8 +431,9 @@
         		{
         			public void onClick(DialogInterface dialog, int whichButton) 
         			{
-        				// Reads the field only when Ok is pressed.
-        				deTextInputComplete(mTextInputWidget.getText().toString(),false);
+        				// Reads the field of this dialog only when Ok is pressed; the member field
+        				// may already hold the widget of a newer dialog.
+        				deTextInputComplete(widget.getText().toString(),false);
         				activateVKB(false);
         			}
         		});
